The multi-line confirmation sheet always shows every line it is given, so a long list makes the user scroll through everything at once. A caller should be able to limit how many lines appear at first, then reveal the rest and shorten the list again on demand, without supplying the lines a second time. It should also be able to learn how many lines are still hidden. A shortened list should not end in a dangling separator. Each newly supplied list starts shortened, and callers that ask for no limit must see exactly the rows they see today.

Today `populate` walks the whole `item` list and turns every model into a text row, with a separator row after it when `showSeparator` is true. Nothing in the signature lets a caller say that only the beginning should show, so the length of the sheet's content follows directly from the length of the list.

The deeper cause is that the view model keeps nothing between calls. The models arrive as a parameter, rows are built from them, and after that only the adapter holds anything. Even if a caller passed a truncated list itself, it would have to hold on to the full one, call `populate` again to reveal the rest, and work out the hidden count on its own. That bookkeeping belongs next to the code that decides which rows exist.

So I keep the models from the latest `populate` call, together with an optional cap and a flag for whether the user has opened the list. Row building moves into a private `showRows`, which reads that state, and `populate`, `expand` and `collapse` each set the state and then ask for the rows again. There is still a single path that builds rows, so the expanded and collapsed forms cannot drift apart in padding or colour.

The alternative the code suggests is to build all rows once and cut the finished row list. I decide against it because the cap counts lines, and rows are not lines: a model yields one row or two depending on its flag. Cutting at a row index would need a mapping back to models. Taking the first models and then building rows from them keeps the count meaning what a caller expects.

The cap is a second parameter on `populate` that defaults to null, and null means no cap. The bottom sheet view calls `populate` with the lines alone, and that call still compiles and still gets every row. The generated binding only asks for the item animator through `createItemDecoration`, which I leave alone.

Take five models that all have `showSeparator` true. The present code gives ten rows, alternating text and separator. With a cap of three, the new code gives five rows: text, separator, text, separator, text. The hidden count is two. After `expand` the same five models give the full ten rows and the hidden count is zero, and `collapse` returns to the five-row form.

The third line's separator is missing on purpose in that collapsed form. A separator divides a line from what follows, and while lines are hidden nothing follows the last one shown. I only suppress it when something is actually hidden. A full list whose last model asks for a separator keeps it, because that is what the present code does and existing screens may rely on it. With two models where only the first has the flag, and a cap of three, the result is the same three rows as today: text, separator, text.

The cap needs bounding at both ends. A cap larger than the list must not produce a negative hidden count, and a negative cap would make `take` throw. I bound it between zero and the list size, so a cap of zero or less hides everything and the hidden count equals the number of models. That is an odd thing to ask for, but it is consistent and `expand` still recovers from it.

The null list keeps its meaning. The comment on `populate` says a null list clears any rows already shown, and that has to stay true now that state survives between calls. I store a null list as an empty one and still rebuild, so the rows go and a later `expand` cannot bring back lines from an earlier call. I also copy the list when storing it, since otherwise a caller that changes its own list afterwards would see those changes surface when the user expands.

`expand` does nothing when no line is hidden, and `collapse` does nothing unless the list is expanded. This spares the adapter a pointless replacement and gives the flag a precise meaning: it is true only when the user has opened something that was capped. Calling `expand` before any `populate` is also harmless, because an empty list hides nothing, so the remark that the first `populate` may be what creates the lazy adapter still holds. Every `populate` resets the flag, because a new set of lines is new content and carrying over the old choice would make the cap look ignored.

A view that wants a control for revealing more lines can read the hidden count after each of these calls. I keep these as plain properties and do not announce changes to the binding, since the calls are made by the view itself and it knows when to look again. If a layout later binds to them directly, that needs change notification, and how the base class offers it still has to be checked. The comments also have to move with the behaviour: the header should mention the cap, and the remark that `populate` only ever fills the lazy adapter becomes incomplete once `expand` and `collapse` fill it too.

Tests should pin the uncapped case first, including a trailing separator that survives and a null list that leaves no rows. Then I would check the five-model example through collapsed, expanded and collapsed again, looking at the order of row types as well as the counts. Caps equal to the list size, above it, at zero and below zero deserve a case each, as does a second `populate` after `expand`, which must come up collapsed. Changing the source list between `populate` and `expand` should have no effect on the rows.

@@ -1,9 +1,10 @@
 /*
  * Turns a nullable list of multi-line confirmation models into rows for a RecyclerView adapter
  * that can draw text rows and separator rows. Each model becomes one text row, and a separator row
- * follows it when the model asks for one. The adapter is created lazily, and populate swaps in the
- * whole row list at once. The nested Factory lets a ViewModelProvider build this view model, which
- * takes no constructor arguments.
+ * follows it when the model asks for one. A caller can cap how many lines show at first, then
+ * expand and collapse the list. The adapter is created lazily, and each of these changes swaps in
+ * the whole row list at once. The nested Factory lets a ViewModelProvider build this view model,
+ * which takes no constructor arguments.
  */
 package com.application.zomato.infinity.confirmation.viewmodels
 
@@ -33,6 +34,37 @@
      */
     val adapter: UniversalAdapter by lazy { createAdapter() }
 
+    /**
+     * The models from the latest populate call, kept so that expand and collapse can rebuild the
+     * rows.
+     */
+    private var lines: List<InfinityConfirmationModel.MultiLineModel> = emptyList()
+
+    /**
+     * How many lines show while collapsed. Null means there is no cap.
+     */
+    private var collapsedLineCount: Int? = null
+
+    /**
+     * True only after expand has revealed lines that the cap was hiding.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    private val visibleLineCount: Int
+        get() = if (isExpanded) {
+            lines.size
+        } else {
+            (collapsedLineCount ?: lines.size).coerceIn(0, lines.size)
+        }
+
+    /**
+     * The number of models, not rows, that the cap currently hides. Read it again after each call
+     * to populate, expand or collapse.
+     */
+    val hiddenLineCount: Int
+        get() = lines.size - visibleLineCount
+
     companion object {
         class Factory : ViewModelProvider.NewInstanceFactory() {
             override fun <T : ViewModel> create(modelClass: Class<T>): T = ConfirmationMultilineViewModel() as T
@@ -45,7 +77,8 @@
     fun createItemDecoration(): RecyclerView.ItemAnimator = DefaultItemAnimator()
 
     /**
-     * Each call builds a new adapter, while populate only ever fills the lazy adapter.
+     * Each call builds a new adapter, while populate, expand and collapse only ever fill the lazy
+     * adapter.
      */
     fun createAdapter() = UniversalAdapter(
         listOf(
@@ -58,24 +91,57 @@
      * A null list adds nothing but still reaches replaceItems, so it clears any rows already
      * shown. For example, two models where only the first has showSeparator true give three rows:
      * text, separator, text.
+     *
+     * With maxCollapsedLines set, only that many lines show until expand is called. Every call
+     * starts collapsed again.
      */
-    fun populate(item: List<InfinityConfirmationModel.MultiLineModel>?) {
+    fun populate(
+        item: List<InfinityConfirmationModel.MultiLineModel>?,
+        maxCollapsedLines: Int? = null
+    ) {
+        // Copied, so later changes to the caller's list do not surface on expand.
+        lines = item?.toList().orEmpty()
+        collapsedLineCount = maxCollapsedLines
+        isExpanded = false
+        showRows()
+    }
+
+    /**
+     * Shows every line. Does nothing when no line is hidden.
+     */
+    fun expand() {
+        if (hiddenLineCount == 0) return
+        isExpanded = true
+        showRows()
+    }
+
+    /**
+     * Goes back to the capped list. Does nothing unless the list is expanded.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        showRows()
+    }
+
+    private fun showRows() {
 
         val items = mutableListOf<UniversalRvData>()
+        val visibleCount = visibleLineCount
 
-        item?.forEach {
+        lines.take(visibleCount).forEachIndexed { index, line ->
 
             val textData = ZTextData.create(
                 13,
-                it.label
+                line.label
             )
 
             // The first two arguments come from the model's top and bottom padding counts, mapped
             // to spacing through InfinityNavigator. The last two are fixed at the extra spacing
             // dimen.
             val layout = LayoutConfigData(
-                InfinityNavigator.getSpacingForCount(it.topPadding),
-                InfinityNavigator.getSpacingForCount(it.bottomPadding),
+                InfinityNavigator.getSpacingForCount(line.topPadding),
+                InfinityNavigator.getSpacingForCount(line.bottomPadding),
                 R.dimen.sushi_spacing_extra,
                 R.dimen.sushi_spacing_extra
             )
@@ -88,10 +154,13 @@
                 )
             )
 
+            // While lines are hidden, nothing follows the last one shown, so it gets no separator.
+            val isLastBeforeHidden = hiddenLineCount > 0 && index == visibleCount - 1
+
             // The flag is nullable, so a null value counts as false and adds no separator.
-            if (it.showSeparator == true) {
+            if (line.showSeparator == true && !isLastBeforeHidden) {
                 val separatorItemData = SeparatorItemData()
-                separatorItemData.bgColorData = it.separatorColor
+                separatorItemData.bgColorData = line.separatorColor
                 // Uses the same extra spacing as the text rows' fixed side spacing, so the
                 // separator lines up with the text.
                 separatorItemData.sidePadding =
